The music grid always tries to page up to a fixed, hard-coded page number, whatever the server actually publishes. If fewer pages exist, each scroll to the bottom shows a loading row and waits two seconds. The request for the missing page then fails, the network-error banner appears, and the next scroll repeats all of it. An empty page is also not taken as the end of the list. Paging should stop quietly once a page is missing or empty, until the user pulls to refresh. A host should also be able to choose a different page limit when it creates the fragment.

Today the only thing that ends paging is the check `mPagination<mLastPage` in the load-more listener, with `mLastPage` fixed at 3. After a successful first load, `paginate` moves `mPagination` to 2 and rebuilds `url` to name page 2. The listener then appends a null loading row and posts `loadMore(url)` two seconds later. If that page exists, `paginate` runs again, `mPagination` becomes 3 and the check closes.

The weak spot is the failure path of `loadMore`. Its error listener removes the loading row, calls `setLoaded`, and calls `showNetworkError`. It does not call `paginate`, so `url` and `mPagination` stay where they were. That is deliberate, because a dropped connection should be retried with the same url. It also means a page that simply does not exist is handled exactly like a dropped connection.

Take a catalog that publishes only page 1. Page 1 loads and `mPagination` is 2, which is below 3. Each time the user reaches the bottom, a loading row appears and a request for page 2 goes out after two seconds. The server answers 404, the row disappears and the error banner shows. Nothing changes, so the next scroll does the same again. The user is told the network is broken when it is not, and the server gets a useless request on every scroll.

An empty page has a related problem. In `loadMore`, an empty array removes the loading row, adds nothing, and still paginates. With the default limit of 3 this happens to end paging, because page 2 is the last one tried anyway. Nothing in the code treats "no entries" as the end of the catalog, though. With a larger limit, the fragment would keep asking for pages beyond it.

The fix I want is a flag, `mReachedEnd`, that records that the catalog has ended. The load-more listener checks it next to the page limit, so no loading row is added once it is set.

Two things set the flag. One is a load-more response with zero entries. The other is a load-more error that is really a missing page. For the error case I add a small helper, `isMissingPage`. It returns true when Volley's error carries a `networkResponse` whose `statusCode` is 404. Timeouts and lost connections carry no response, so they keep the current behaviour: the banner shows and the same url is retried on the next scroll. For a 404, the banner is skipped because there is no network problem to report.

Only 404 counts as a missing page. A 500 or similar server error may be temporary, and treating it as the end would hide pages until the user refreshes.

Clearing the flag belongs in `loadContent`'s success listener, since that is where the list is rebuilt from page 1. I set `mReachedEnd = response.length() == 0`, so an empty first page also counts as the end.

I leave `resetPagination` alone on purpose. If a pull-to-refresh fails, the old rows stay on screen while `url` already points at page 1 again. Clearing the flag there would let load-more fetch page 1 and append it behind rows that already contain it. Leaving the flag set until a refresh actually succeeds avoids that.

A page with only its first element is not treated as the end. That element goes to `setTopMusic`, so the list gets no rows, but later pages may still exist. The other option I considered was to drop `mLastPage` entirely and rely only on end detection. That would change how many pages the default fragment requests from a server that has more than three. The fixed limit is probably there on purpose, so I keep it as an upper bound and detect the end only below it.

The second half of the request is letting the host choose that upper bound. `create()` already builds an argument bundle, and its comment says nothing reads it. I add `create(int lastPage)`, which stores the limit under a private key. `onCreate` reads it with `getInt(ARG_LAST_PAGE, mLastPage)`, so a missing key keeps 3. `MusicFragment` builds the fragment with `new MusicMusicFragment()`, so it has no arguments at all. That is why `onCreate` checks `getArguments()` for null before reading it. The existing `create()` still passes an empty bundle and keeps the default, and only its comment needs updating. A limit below 2 means only page 1 is ever shown, because `mPagination` is already 2 after the first load. I say that in the new method's comment rather than rejecting the value.

Two worked examples show the change. First, the catalog has only page 1 and the default limit applies. Today every scroll to the bottom gives a loading row, a 404 on page 2, and the error banner. With the change, the first 404 sets `mReachedEnd`, and the row is removed without a banner. Later scrolls call `onLoadMore`, but the check fails, so no row and no request appear. A successful pull-to-refresh with a non-empty page 1 makes paging possible again.

Second, `create(6)` is used and page 3 comes back as an empty array. Today the row is removed, `mPagination` moves to 4, and page 4 is requested on the next scroll. With the change, `mReachedEnd` is set, and page 4 is never requested until a refresh.

Comments need to stay true. The class header gets a sentence on how paging ends. The `mLastPage` javadoc now says 3 is the default and that `create(int)` can change it. The `create()` comment no longer claims that nothing reads the arguments. The load-more condition's comment mentions the end-of-catalog case.

A test should pin down several things. The default fragment still fetches page 2. A 404 on a load-more sets the end state and does not show the banner. A timeout still shows the banner and leaves `url` unchanged. An empty load-more page stops further loading rows. A successful `loadContent` clears the state, and a failed one does not. Finally, `create(5)` lets paging run through page 4, while a fragment built with `new` keeps the limit of 3.

@@ -1,7 +1,8 @@
 /*
  * Shows music in a two-column grid paged over numbered files music_all-N.json. loadContent fetches
  * the page the url field names, sends its first element to the host's setTopMusic and lists the
- * rest; loadMore appends the next page behind a null loading row. mPagination and url are shared
+ * rest; loadMore appends the next page behind a null loading row. Paging ends at mLastPage, or
+ * sooner once a page comes back empty or missing on the server. mPagination and url are shared
  * state: paginate advances both after each successful load, and resetPagination rewinds both on
  * swipe refresh. Load-more is scheduled through handler and tagged with this fragment, so
  * loadContent can drop a pending one (its delayed post, its queued request and its loading row)
@@ -64,10 +65,21 @@
      */
     private int mPagination = 1;
     /**
-     * Load-more runs only while mPagination is below this. After page 1 loads, mPagination is 2,
-     * so one more page (2) is fetched, after which mPagination reaches 3 and the check fails.
+     * Argument key for the page limit passed to create(int).
+     */
+    private static final String ARG_LAST_PAGE = "last_page";
+    /**
+     * Load-more runs only while mPagination is below this. With the default of 3, after page 1
+     * loads mPagination is 2, so one more page (2) is fetched, after which mPagination reaches 3
+     * and the check fails. create(int) may set another limit through the arguments.
      */
     private int mLastPage = 3;
+    /**
+     * Set when a load-more page comes back empty or missing (HTTP 404): the catalog has no more
+     * pages, so load-more stops before mLastPage. Recomputed by each successful loadContent, which
+     * clears it unless page 1 itself is empty; a failed refresh leaves it as it was.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Built once from mPagination at construction; changing mPagination alone does not change it,
      * which is why paginate and resetPagination rebuild it.
@@ -82,8 +94,20 @@
 
     public static MusicMusicFragment create() {
         MusicMusicFragment f = new MusicMusicFragment();
-        // An empty argument bundle; nothing in this class reads the arguments.
+        // An empty argument bundle, so onCreate keeps the default page limit.
         Bundle args = new Bundle(0);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Like create(), but load-more stops once mPagination reaches lastPage. Values below 2 leave
+     * only page 1, since load-more needs mPagination (2 after the first load) below the limit.
+     */
+    public static MusicMusicFragment create(int lastPage) {
+        MusicMusicFragment f = new MusicMusicFragment();
+        Bundle args = new Bundle(1);
+        args.putInt(ARG_LAST_PAGE, lastPage);
         f.setArguments(args);
         return f;
     }
@@ -93,6 +117,11 @@
         super.onCreate(savedInstanceState);
         // The host must be a MusicActivity. mParent provides setTopMusic.
         mParent = (MusicActivity) getActivity();
+        // Fragments built with new or create() carry no limit argument and keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLastPage = args.getInt(ARG_LAST_PAGE, mLastPage);
+        }
 
     }
 
@@ -168,8 +197,9 @@
             @Override
             public void onLoadMore() {
 
-                // Also stops further loading rows once the last page index is reached.
-                if (mPagination<mLastPage) {
+                // Also stops further loading rows once the last page index is reached, or once a
+                // page showed that the catalog has ended.
+                if (!mReachedEnd && mPagination<mLastPage) {
 
                     // A null entry marks the loading row; loadMore's listeners and loadContent
                     // remove it.
@@ -223,6 +253,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A page with no entries means the catalog ends here; load-more stops until a
+                // refresh succeeds.
+                if (response.length() == 0) {
+                    mReachedEnd = true;
+                }
                 // Allows the adapter to request more again. paginate runs only on success, so a
                 // failed page is retried with the same url.
                 mAdapter.setLoaded();
@@ -236,7 +271,13 @@
                 mList.remove(mList.size()-1);
                 mAdapter.notifyItemRemoved(mList.size());
                 mAdapter.setLoaded();
-                showNetworkError();
+                if (isMissingPage(error)) {
+                    // The page does not exist on the server: this is the end of the catalog, not a
+                    // network problem, so no banner is shown and load-more stops.
+                    mReachedEnd = true;
+                } else {
+                    showNetworkError();
+                }
             }
         });
         // The tag lets loadContent's cancelAll(this) drop a load-more still waiting in the queue.
@@ -278,6 +319,8 @@
                 mProgressBar.setVisibility(View.GONE);
                 mError_refresh.clearAnimation();
                 mError_refresh.setVisibility(View.GONE);
+                // A fresh list may page again, unless this first page already came back empty.
+                mReachedEnd = response.length() == 0;
                 // Load-more may start again (one pending when this load began was dropped).
                 mAdapter.setLoaded();
                 // Afterwards url names the next page, so load-more continues from there. The retry
@@ -328,6 +371,14 @@
     }
 
     /**
+     * True when the server answered that the requested page does not exist (HTTP 404), as opposed
+     * to a timeout or a lost connection, which carry no response.
+     */
+    private boolean isMissingPage(VolleyError error) {
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode == 404;
+    }
+
+    /**
      * Needs a MusicActivity host; when detached, getActivity() is null and no banner is shown.
      */
     public  void showNetworkError(){
